The refresh-period settings screen can only be used by opening it and then tapping a row. Other screens sometimes want to send the user straight to one specific choice, for example changing the location refresh period. Today they can only open the screen and leave the user to find and tap the right row. Callers should be able to ask for the index or the location picker when they start the screen. That picker should then open by itself, once. Asking for the index picker while that row is hidden must do nothing. Opening the screen without such a request must behave exactly as it does now.

Today the activity wires up two rows, indexTimeLayout and locTimeLayout. The only path to RefreshTimePresenter.selectTime is onClick, which passes the bare literals 0 and 1 depending on which row was tapped. Nothing reads the starting intent. So a caller that knows the user wants to change one particular period has no way to say so. The screen always opens idle and waits for a tap.

The codes 0 and 1 are the natural vocabulary for such a request, because the presenter already speaks it. I will give them public names, TYPE_INDEX and TYPE_LOC, on the activity. I will also add a public intent extra key, EXTRA_SELECT_TYPE, that carries one of them. Callers need those names to build the intent, so they are part of the feature rather than internal detail. onClick switches to the same constants, so the click path and the launch path cannot drift apart. The header comment and the comment in onClick both spell out 0 and 1, so I will update them to name the constants and to mention the extra.

I considered a boolean extra per row, or a string such as "index"/"loc". Both would mean a second mapping onto the presenter's integer codes. Reusing the integers keeps one source of truth. Unknown values, including the default I read when the extra is absent, must simply be ignored. I use -1 as that default because it matches neither code.

Where to trigger the picker matters. It must run after initViews, because it needs both layout fields and the presenter, and it must respect the visibility that initViews may set on the index row. setListeners is probably called after initViews by the base activity, so I call the new helper at the end of setListeners. In initViews the index row becomes GONE when AppConfig.loginType is "USER". Opening the index picker then would expose a setting the screen deliberately hides. So the helper refuses TYPE_INDEX unless indexTimeLayout.getVisibility() is VISIBLE. In that case I leave the request unhandled rather than marking it done, which is harmless since the row stays hidden. The location row is never hidden in the code shown, so TYPE_LOC always proceeds.

The presenter probably shows a dialog or popup from selectTime. Showing such a window synchronously during activity creation can fail if it needs an attached window token. So I do not call selectTime directly. I post a Runnable on locTimeLayout, which runs once the view hierarchy is attached. Inside it I check isFinishing(), so a screen that is already closing does not pop a picker. The type is captured in a final local for the anonymous class, in the same pre-lambda style the rest of this Android code uses.

The request should act once per launch, not on every recreation. On rotation the activity is rebuilt with the same intent, and without a guard the picker would reopen over whatever the user was doing. Removing the extra from getIntent() does not help, because a recreated activity gets its original intent back. Instead I keep a boolean, autoSelectDone. I set it just before posting and save it in onSaveInstanceState under a private key. I restore it in onInitialize from the bundle passed there, which is probably the saved instance state forwarded by the base class. When that bundle is null on a fresh launch, the field keeps its default of false.

Take a caller that starts the screen with EXTRA_SELECT_TYPE set to 1. Today the screen opens, the presenter fills the two text fields, and nothing else happens until a tap. With the new code, getIntExtra returns 1, which equals TYPE_LOC. autoSelectDone becomes true and the posted Runnable calls presenter.selectTime(1). That is the same call a tap on locTimeLayout makes. After a rotation the restored flag is true, so the helper returns at once. Now take the extra set to 0 while AppConfig.loginType is "USER" and the stored user has a non-empty login type. initViews sets indexTimeLayout to GONE, so the visibility check fails and nothing opens, just as a user could not tap that row. If the stored user has an empty login type, initViews returns early. The row then keeps its layout-file visibility, and the request follows whatever that is.

When no extra is given, getIntExtra returns -1. That matches neither constant, so the helper returns without posting anything, and the screen behaves as it does today. This matters for the existing tests, which build the activity with Robolectric.setupActivity and no extras. They must see no extra presenter call. The click behaviour is also unchanged: the index row still produces selectTime(0) and the location row selectTime(1). Only the literals are replaced by constants with the same values.

A test should pin down four cases. First, a launch with EXTRA_SELECT_TYPE set to TYPE_LOC leads to exactly one selectTime(1) after the main looper runs the posted task. Second, a launch with TYPE_INDEX while the index row is GONE leads to no call. Third, an out-of-range value such as 5 is ignored. Fourth, recreating the activity from its saved state does not trigger a second call. A plain launch without extras should keep passing unchanged.

One thing still has to be checked. onSaveInstanceState is overridden as protected, as on the platform Activity. If the base activity has widened it to public, the override must follow. The code shown only confirms that onInitialize receives a Bundle, so the restore path rests on that bundle being the saved state, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows two refresh periods, one for the index screen and one for location, and lets the user
- * change them. Taps on either row go to RefreshTimePresenter.selectTime, with 0 for index and 1
- * for location. The values come back through setIndexTime and setLocTime, which this activity
+ * change them. Taps on either row go to RefreshTimePresenter.selectTime, with TYPE_INDEX (0) for
+ * index and TYPE_LOC (1) for location. A caller may also pass one of these codes as the
+ * EXTRA_SELECT_TYPE intent extra to have that row's picker open once when the screen is shown.
+ * The values come back through setIndexTime and setLocTime, which this activity
  * implements as RefreshTimeView. The index row is hidden when the global login type is USER.
  */
 package com.calrolix.saigechelian.view.act;
@@ -24,14 +26,28 @@
  * 刷新周期设置界面
  */
 public class RefreshTimeSettingAct extends BaseAct implements View.OnClickListener, RefreshTimeView {
+    /** Intent extra naming the row whose picker opens on launch: TYPE_INDEX or TYPE_LOC. */
+    public static final String EXTRA_SELECT_TYPE = "extra_select_type";
+    /** Code passed to RefreshTimePresenter.selectTime for the index refresh period. */
+    public static final int TYPE_INDEX = 0;
+    /** Code passed to RefreshTimePresenter.selectTime for the location refresh period. */
+    public static final int TYPE_LOC = 1;
+    private static final String STATE_AUTO_SELECT_DONE = "state_auto_select_done";
+
     private RelativeLayout indexTimeLayout;
     private RelativeLayout locTimeLayout;
     private TextView indexTimeText, locTimeText;
     private RefreshTimePresenter presenter;
+    // Set once the picker requested through EXTRA_SELECT_TYPE has been opened, so that a
+    // recreated activity does not open it again.
+    private boolean autoSelectDone;
 
     @Override
     public void onInitialize(Bundle bundle) {
         super.onInitialize(bundle);
+        if (bundle != null) {
+            autoSelectDone = bundle.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
         setContentLayout(R.layout.act_refreshtime_setting);
     }
 
@@ -67,6 +83,34 @@
     public void setListeners() {
         indexTimeLayout.setOnClickListener(this);
         locTimeLayout.setOnClickListener(this);
+        openRequestedPicker();
+    }
+
+    /**
+     * Opens the picker named by EXTRA_SELECT_TYPE, once per launch. Unknown codes are ignored, and
+     * so is a request for the index period while its row is hidden.
+     */
+    private void openRequestedPicker() {
+        if (autoSelectDone) {
+            return;
+        }
+        final int type = getIntent().getIntExtra(EXTRA_SELECT_TYPE, -1);
+        if (type != TYPE_INDEX && type != TYPE_LOC) {
+            return;
+        }
+        if (type == TYPE_INDEX && indexTimeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoSelectDone = true;
+        // Posted so the picker is shown only after the window is attached.
+        locTimeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    presenter.selectTime(type);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,13 +125,19 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by reference, so the codes 0 for index and 1 for location depend on
-        // both layout fields having been assigned in initViews.
+        // Rows are matched by reference, so the codes TYPE_INDEX and TYPE_LOC depend on both
+        // layout fields having been assigned in initViews.
         if (v == indexTimeLayout) {
-            presenter.selectTime(0);
+            presenter.selectTime(TYPE_INDEX);
         } else if (v == locTimeLayout) {
-            presenter.selectTime(1);
+            presenter.selectTime(TYPE_LOC);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
     }
 
     @Override
